The map of local RN module versions depends on when it is asked for. Before the SDK is initialized, as soon as the dynamic config has any entry, modules that exist only in the bundled asset vanish from the result. After initialization, every sandbox module is returned even if the caller's filter rejects it or is null.

Both phases should follow one rule: every locally known module the filter accepts, and nothing else. Bundled modules missing from the dynamic config keep their bundled version. Bundled entries lacking a name or version should never be reported, including by the preset map itself.

The class answers one question, which RN modules are available locally and at what version, but it answers it through two routes, and the routes disagree about which modules belong in the answer. Before initialization getDynamicLocalMap combines the dynamic config with the bundled asset. After initialization getLocalMap collects names from the preset bundles and the sandbox bundles and resolves each one. A caller passes the same filter either way and has no reason to expect a different rule.

The first mismatch is in getDynamicLocalMap. When the dynamic config has no entries, it returns getPresetLocalMap, so every accepted bundled module is reported. When there is at least one entry, it starts from an empty result and puts in only what the loop finds in the config. The preset map is consulted solely to raise a version. One unrelated entry is therefore enough to make all bundled-only modules disappear.

Take a bundled asset with home at 1.0.0 and live at 1.1.0, the accept-all filter, and a dynamic config whose only usable value is rnmodule=live&rnversion=1.2.0. Today the result is just rn.live at 1.2.0, and rn.home is gone although it ships in the package. With an empty config the same call gives both. The new code gives rn.home at 1.0.0 and rn.live at 1.2.0. If the config holds only keys that do not start with "rn.", today's answer is an empty map, and the new one is the two bundled versions.

The second mismatch is in getLocalMap after initialization. Preset names pass through acceptConfig, but sandbox names go into moduleKeys through CollectionUtils.addAll with no check. With a filter that accepts only live and a sandbox holding live and chat, chat is looked up too, and if it has a stored config with a name and a version it ends up in the map as rn.chat. Under the new lines chat never reaches moduleKeys, so only rn.live can come back.

A null filter shows the same gap more sharply. The preset loop treats null as rejecting everything, and so do the dynamic loop and the asset parser, yet the sandbox names still come through after initialization. Applying the common rule means a null filter yields an empty map there. That is a visible difference for anyone who passes null and relies on the sandbox modules, but it is what the other checks already say, so I take it as part of the request rather than as a side effect.

I want the rule to exist in one place, so I add a small isAccepted helper that requires a non-null name, a non-null filter and a positive answer from the filter. The dynamic loop, the preset loop, the sandbox loop and the asset parser all use it. The alternative is to repeat the two-part condition once more for sandbox names, but a condition copied by hand is exactly how one of the sources came to be skipped.

For the pre-initialization route I split the work in two. parseDynamicVersions only turns config entries into a map of remote versions, and mergeVersions lays that map over the bundled one. The tempting shortcut is to keep the single loop and seed its result with the preset map. That works too, but it mixes parsing with the version decision, and the decision is the part I most want to read on its own.

The separation also has to respect repeated modules. If two config entries name live, say 1.3.0 and then 1.2.0, with 1.1.0 bundled, the present loop compares each one with the bundled version only, so whichever comes last in iteration ends up in the map, here 1.2.0. Comparing against a running result in one seeded loop would quietly turn that into 1.3.0. Parsing into its own map first keeps the last entry, and the merge then meets each key once, so the outcome stays 1.2.0.

The comparison itself does not change. The bundled version is kept only when SemverHelper.isGreaterOrEqual returns a positive number for the bundled and remote pair, otherwise the remote version is stored. With live bundled at 1.3.0 and remote at 1.2.0 I expect 1.3.0 to be kept, as it is now. The existing Chinese remark about mini-app remote modules being older than the installed package describes precisely this choice, so it moves along with the comparison.

Merging must not write into the map that getPresetLocalMap returns. For the accept-all filter that object is also stored in presetLocalMapCache, so putting remote versions into it would make them look like bundled ones for every later accept-all call. mergeVersions therefore builds a fresh HashMap and copies the bundled versions into it. The parser may also return null when the asset cannot be read, in which case the merge starts empty and the result is the remote versions alone, the same as today.

Carrying bundled modules into the result raises the question of incomplete entries. The asset parser currently puts whatever the filter accepts, so with the accept-all filter an entry without a module name becomes the key "rn.null", and one without a version may be stored with a null value. Until now a non-empty dynamic config hid those, because only config modules were returned. After initialization the preset loop already ignores configs without a name. I make the parser leave out entries lacking either piece, so the preset map is clean for its direct callers as well as for the merge.

In the sandbox step I keep using CollectionUtils.addAll on MapUtils.keySet and gather the names into a temporary set before filtering. Iterating the key set directly would be shorter, but the helper probably tolerates a missing map, and I would rather not swap that for an exception when a base module has no sandbox bundles. Whether it really does so still has to be checked in the helper, though keeping the call means the answer does not matter here.

Several things around this stay put. The public method signatures are the same, the keys still have the "rn." form, and the early returns for a missing or empty config still hand back the preset map. The suppression for null defaults belongs with the MapUtils.get call, so it goes to mergeVersions, and getDynamicLocalMap gets a description of its result instead. The class comment also needs to say that versions are merged and that sandbox modules are filtered, since its present wording describes the old behaviour.

Tests should pin down the set of modules first: a bundled-only module survives a non-empty config, and a sandbox module rejected by the filter, or met by a null filter, is absent. Next come the versions: the higher bundled version is kept, the higher remote one replaces it, and a repeated config module still takes its last entry. Finally, a test should call getDynamicLocalMap with the accept-all filter and then confirm that presetLocalMapCache still holds the bundled versions, and that an asset entry with no name or no version produces no key.

@@ -2,10 +2,10 @@
  * Produces maps from "rn." plus a module name to a version string for bundled React Native
  * modules, narrowed by a Filter on module names. All public overloads go through getLocalMap.
  * Until the SDK reports itself initialized, getLocalMap defers to getDynamicLocalMap, which reads
- * module and version pairs from the dynamic config service and can lift each to the bundled asset
- * version. Afterwards it asks the bundle manager for the stored config of every preset and sandbox
- * module. getPresetLocalMap parses the bundled JSON asset and keeps the accept-all result in a
- * static field.
+ * module and version pairs from the dynamic config service and merges them into the bundled asset
+ * versions, keeping the higher version of each module. Afterwards it asks the bundle manager for
+ * the stored config of every preset and sandbox module that the filter accepts. getPresetLocalMap
+ * parses the bundled JSON asset and keeps the accept-all result in a static field.
  */
 package com.duowan.biz.dynamicconfig.utils;
 
@@ -108,7 +108,11 @@
      */
     public static boolean sdkInitialized = false;
 
-    @SuppressLint("AvoidExMethodDefaultNull")
+    /**
+     * Versions known before the SDK is initialized: every accepted module of the bundled asset,
+     * overlaid with the accepted modules of the dynamic config. Without any dynamic config this is
+     * the result of getPresetLocalMap, which may be null.
+     */
     public static Map<String, String> getDynamicLocalMap(final Filter<String> acceptConfig) {
         IDynamicConfigModule configModule = ServiceCenter2.getService(IDynamicConfigModule.class);
         if (configModule == null) {
@@ -127,9 +131,17 @@
         if (entries.isEmpty()) {
             return getPresetLocalMap(BaseApp.gContext, acceptConfig);
         }
-        // Parsed once before the loop with the same filter, so modules the filter rejects cannot
-        // raise a remote version.
+        // Both sides go through the same filter, so a rejected module cannot enter from either.
         final Map<String, String> kiwiPreset = getPresetLocalMap(BaseApp.gContext, acceptConfig);
+        return mergeVersions(kiwiPreset, parseDynamicVersions(entries, acceptConfig));
+    }
+
+    /**
+     * Reads the accepted modules and their versions out of the dynamic config entries. When several
+     * entries name the same module, the last one wins.
+     */
+    private static Map<String, String> parseDynamicVersions(final Set<Map.Entry<String, String>> entries,
+                                                            final Filter<String> acceptConfig) {
         final Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, String> entry : entries) {
             if (entry == null) {
@@ -152,25 +164,47 @@
             if (moduleName == null || version == null) {
                 continue;
             }
-            if (acceptConfig == null || !acceptConfig.accept(moduleName)) {
-                continue;
-            }
-            final String internalKey = "rn." + moduleName;
+            if (!isAccepted(acceptConfig, moduleName)) {
+                continue;
+            }
+            MapUtils.put(result, "rn." + moduleName, version);
+        }
+        return result;
+    }
+
+    /**
+     * Lays the dynamic versions over the preset ones. Modules found on one side only are kept with
+     * the version they have there.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private static Map<String, String> mergeVersions(@Nullable final Map<String, String> presetVersions,
+                                                     final Map<String, String> dynamicVersions) {
+        // Always a new map, because presetVersions may be the shared presetLocalMapCache.
+        final Map<String, String> result = new HashMap<>();
+        if (presetVersions != null) {
+            result.putAll(presetVersions);
+        }
+        for (Map.Entry<String, String> entry : dynamicVersions.entrySet()) {
+            final String internalKey = entry.getKey();
+            final String version = entry.getValue();
             // 如果本地安装包中也有这个模块的话, 对比本地安装在的版本, 选择版本高的
             // 防止小应用的远程模块版本比安装包低
-            if (kiwiPreset != null) {
-                final String assetsVersion = MapUtils.get(kiwiPreset, internalKey, null);
-                // The asset version replaces the remote one only when isGreaterOrEqual returns a
-                // positive number for the pair.
-                if (assetsVersion != null && SemverHelper.isGreaterOrEqual(assetsVersion, version) > 0) {
-                    version = assetsVersion;
-                }
-            }
-            // Unlike the early returns, this map holds only modules present in the dynamic config;
-            // modules found only in the asset are not added.
+            final String assetsVersion = MapUtils.get(result, internalKey, null);
+            // The asset version is kept only when isGreaterOrEqual returns a positive number for
+            // the pair.
+            if (assetsVersion != null && SemverHelper.isGreaterOrEqual(assetsVersion, version) > 0) {
+                continue;
+            }
             MapUtils.put(result, internalKey, version);
         }
         return result;
+    }
+
+    /**
+     * The one rule for every source of module names: a missing name or a null filter is rejected.
+     */
+    private static boolean isAccepted(final Filter<String> acceptConfig, final String moduleName) {
+        return moduleName != null && acceptConfig != null && acceptConfig.accept(moduleName);
     }
 
     /**
@@ -206,15 +240,18 @@
         final Set<String> moduleKeys = new HashSet<>();
         // Preset asset bundles contribute their module names only when the filter accepts them.
         for (HYRNAppBundleConfig config : presetBundles) {
-            if (config != null && config.moduleName != null) {
-                if (acceptConfig == null || !acceptConfig.accept(config.moduleName)) {
-                    continue;
-                }
+            if (config != null && isAccepted(acceptConfig, config.moduleName)) {
                 CollectionUtils.add(moduleKeys, config.moduleName);
             }
         }
-        // Sandbox module names are added as they are, without passing through acceptConfig.
-        CollectionUtils.addAll(moduleKeys, MapUtils.keySet(moduleBundles), false);
+        // Sandbox module names pass through the same filter before they are looked up.
+        final Set<String> sandboxKeys = new HashSet<>();
+        CollectionUtils.addAll(sandboxKeys, MapUtils.keySet(moduleBundles), false);
+        for (String sandboxKey : sandboxKeys) {
+            if (isAccepted(acceptConfig, sandboxKey)) {
+                CollectionUtils.add(moduleKeys, sandboxKey);
+            }
+        }
 
         // use moduleKey to store versions
         final Map<String, String> localsMap = new HashMap<>();
@@ -258,8 +295,8 @@
             // The map is assigned only after the loop completes. A failed read or parse returns null.
             final Map<String, String> parsed = new HashMap<>();
             for (HYRNAppBundleConfig presetConfig : presetAppBundleList) {
-                // A null filter yields an empty map.
-                if (acceptConfig == null || !acceptConfig.accept(presetConfig.moduleName)) {
+                // A null filter yields an empty map. Entries without a name or version are left out.
+                if (presetConfig.version == null || !isAccepted(acceptConfig, presetConfig.moduleName)) {
                     continue;
                 }
                 // Later entries with the same module name overwrite earlier ones.
